The message detail list never recycles row views while scrolling. Every position is treated as its own row kind, so each newly visible message inflates a fresh row layout and finds its views again. In long conversations this makes scrolling stutter and wastes memory. Rows should be recycled across positions, and a message with no text or time should still never show another message's text or time.

Right now `getItemViewType` returns `position`. Its comment says a holder is only reused for the same position, and that is what happens. RecyclerView keeps a separate recycled pool for each view type, and it only hands a scrapped holder to a position of the same type. So a conversation of 50 messages has 50 view types. Scrolling to message 20 for the first time always goes through `onCreateViewHolder`. That inflates `row_messages_detail` and runs four `findViewById` calls, plus a click-listener setup, for every new row. Holders that scroll off fill pools for positions that may never come back. Holder creation is the hot path here, and inflation is by far its most expensive part.

The simple fix is to drop the override, so every row shares the default type and holders move freely between positions. I prefer that over returning one constant from the override. The adapter only has one row layout, so a custom override adds nothing. Nothing in the program probably calls `getItemViewType` directly. Both activities only build the adapter with an activity, a list and a listener, and that stays the same.

Recycling across positions exposes one assumption in `onBindViewHolder`. An empty description, or an empty created-at value, leaves the row's previous text in place. The same is true when `DateFormats.getRelativeTime` throws, which leaves the old time. Under per-position types, that previous text could only come from the same position. With shared holders it could belong to a different message. Take a holder that last showed "Hello" at position 0 and is reused for position 3, which has an empty description. Without a change it would show "Hello" under the wrong avatar. So the empty and failure branches now set the text to empty. The exception is still printed as before. The comments that describe the old leave-in-place behaviour become false and need rewriting. The rest of the bind already resets its state on every call. `tvUserName` gets VISIBLE or GONE in both branches. The avatar always goes through Glide `into`, which probably cancels any pending load on a reused ImageView before starting the new one. Neither needs any change.

For a concrete case, take 50 messages on a screen that shows about eight rows. Today a full scroll inflates 50 rows. With one shared type, inflation stops at roughly the visible count plus a few cached holders, and later rows only rebind. For a message with text "Hi" and a valid timestamp, the result is the same as before: "Hi" and the relative time. For a message with empty text and an empty timestamp, both views now show nothing. Before, they showed whatever that row last held.

A test should bind position 0 with text and a time, and then bind the same holder to a position whose description and created-at are empty. It should check that both TextViews come out empty. A second case should make `getRelativeTime` fail and check that the time view is blank. A third should confirm that `getItemViewType` now returns the same value for different positions.

@@ -83,17 +83,23 @@
         load.apply(options);
         load.into(holder.ivMessageUserAvatar);
 
-        // An empty text or time leaves the row's previous text in place.
+        // Holders are recycled across positions, so an empty text or time clears the row
+        // instead of leaving another message's text in place.
         if (!CommonUtils.isEmpty(messageModel.getMessageDiscription())) {
             holder.tvMessageText.setText(messageModel.getMessageDiscription());
+        } else {
+            holder.tvMessageText.setText("");
         }
         if (!CommonUtils.isEmpty(messageModel.getMessageCreatedAt())) {
-            // If getRelativeTime throws, the trace is printed and the time text is left unchanged.
+            // If getRelativeTime throws, the trace is printed and the time text is cleared.
             try {
                 holder.tvMessageTime.setText(DateFormats.getRelativeTime(messageModel.getMessageCreatedAt()));
             } catch (Exception e) {
                 e.printStackTrace();
+                holder.tvMessageTime.setText("");
             }
+        } else {
+            holder.tvMessageTime.setText("");
         }
     }
 
@@ -130,15 +136,6 @@
     }
 
 
-    /**
-     * Each position has its own view type, so a holder is only reused for the same position.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
-
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
